The round-trip tests stop short in two ways. When the pause menu's No reloads the save, only five numbers are compared: cash, score, lives, the walker count and the wave. Towers, walker positions, health and shots are not checked there. Neither save check looks at the map or the difficulty, so a resume onto the wrong map or difficulty would pass. Nothing checks the title after the demo stops either. Resume should be greyed again, New Game should open the maps without asking, and the won map should stay open.

The test class walks one level from the language menu to the demo's end, and each test picks up where the one before stopped. Two tests check that a saved game comes back unchanged. Test g opens the pause menu, which saves, then presses No, which reloads the save as a new GameLevel. It compares two int arrays of five values: playerState.x, playerState.y, playerState.z, enemies.size() and waveNumber. Test h quits to the title with Yes and comes back through Resume. It compares the output of snapshot, which writes out the cash, score, lives and wave, each tower's tile, type and tech level, each walker's position and health, and each shot's position.

So the two round-trips are held to different standards. The No path in g could swap a tower's type, move a walker, or drop a shot while keeping the count, and the five-value comparison would still pass. The only extra check on the towers there is the tech level of the tower at (1,5). The snapshot already exists and is already trusted in h, where floats are compared as text so the values must match exactly. Reusing it in g is the obvious way to close the gap.

I take the snapshot in g at the same point as the array: right after the SOFT_LEFT that pauses, before the cursor moves and before the pause menu saves. Between that point and the save, the test only moves the cursor, opens the tower menu at (1,5) and closes it with CLEAR. Nothing changes cash, towers or walkers, and the level is paused, so walkers and shots do not move. Comparing the whole snapshot after waitForLevel is therefore fair.

The comparison still covers the five old values. Cash, score, lives and wave are written at the start of the snapshot. The walker count is implied, because each walker adds its own entry, so a different count gives a different string. Nothing is loosened. The comment about "all five values" becomes untrue, so I replace it. I keep the explicit tech-level assertion and the paused-state checks that follow, since they give clearer failure messages.

The snapshot has its own gap: it does not record which level was restored. A save that came back as the wrong map or at the wrong difficulty, with the same numbers, would still compare equal. Test c shows the level carries secondaryName, "grasslands" there, and difficulty, which is 2. I put both at the front of the snapshot and update its doc comment, which lists what a saved game keeps, to match. Both g and h then check them for free.

The ordering is a choice. With the map and difficulty first, a wrong map fails at the start of the string and is easy to spot in the failure message. For the run here, the snapshot used to start "cash score lives wave N". It now starts "grasslands 2 cash score lives wave N". If a resume came back at difficulty 1, the old string would match and the new one would not.

The second gap is the end of the run. Test i stops the demo after the twentieth wave. It asserts that GameLevel.hasSavedState() is false and then returns to the TitleScreen. That is where the class ends, so nothing checks what a user finds when pressing Play again. Test a covers the first visit, where resume is greyed. Test h covers the case with a save: resume is not greyed, and New Game asks first through a MenuScreen. The case after the demo drops its save is not covered. A stale flag there would either leave resume usable with nothing to load, or ask a pointless question before New Game.

I add a final test named j_…. It sorts after i_ under NAME_ASCENDING, so it starts from the TitleScreen that i leaves. It presses FIRE to reach the LoadingScreen and asserts again that there is no saved state. It checks that resumeButton is greyed, which test a defines as pressed with its label's red at 128. The test then taps where Resume sits, using the same 0.45 × 640 = 288 that h uses, sleeps 300 ms, and asserts that the same LoadingScreen is still current. A greyed Resume must load nothing.

For New Game I use a tap at 0.57 × 640 = 364, as test h does, rather than FIRE. The Resume tap may well have moved the focus, and I would rather not depend on where FIRE lands afterwards. Play.waitFor(LevelSelectScreen.class) then proves that no confirm_new_game question came first. If a MenuScreen appeared instead, the wait would probably time out and fail.

On the maps screen I check that the won record survives the demo's end. Tapping Grasslands at 0.58 × 640 = 371 must hide padlockImage. As in b, it must go straight to stateDifficulty. SaveData.getDifficulty() must still be 2, because i kept Hard. SOFT_LEFT must return menuState to 0, and a second SOFT_LEFT must go back to the LoadingScreen, which b shows is what that key does. I stop there, since this is the last test and nothing else depends on its end state.

The greyed check now appears in a and j, so I move its two assertions and their comment into a small helper next to the button helper. Test a calls it in place of the inline lines. Its own check that UP does not toggle resume stays as it is. The class doc comment says the tests play "from the title's Play as a new user would". I extend it to say the run ends back at the title once the demo stops, so it still describes the whole class.

Edge cases: the snapshot now needs secondaryName to be non-null. It is set on every level loaded here, and test c and test i assert its value. StringBuffer would write "null" for a null anyway, so there is no crash risk. Tower and walker order after a reload is already relied on by h, so using the snapshot in g adds no new ordering assumption. The new test leaves i untouched, including its Field-based waveNumber trick.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 
-/** Playing a level, from the title's Play as a new user would, in this order (the game is the demo). */
+/**
+ * Playing a level, from the title's Play as a new user would, in this order (the game is the demo), and
+ * back to the title once the demo stops.
+ */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayLevelTest {
@@ -49,9 +52,7 @@
 		Play.key(Play.FIRE); // Play
 		LoadingScreen choice = Play.waitFor(LoadingScreen.class);
 		Button resume = (Button) get(choice, "resumeButton");
-		// Greyed means pressed, with its label's red at 128.
-		assertTrue(resume.pressed);
-		assertEquals(128, resume.label.red);
+		assertGreyed(resume);
 		Play.key(Play.UP);
 		// UP does not toggle the greyed button.
 		assertFalse(resume.toggled);
@@ -238,8 +239,7 @@
 		GameLevel level = level();
 		Play.key(Play.SOFT_LEFT);
 		// Taken while paused, before the pause menu saves.
-		int[] before = { level.playerState.x, level.playerState.y, level.playerState.z, level.enemies.size(),
-				((Integer) get(level, "waveNumber")).intValue() };
+		String before = snapshot(level);
 		Play.key(Play.LEFT);
 		Play.key(Play.DOWN);
 		Play.key(Play.DOWN);
@@ -256,10 +256,9 @@
 		// No reloads the save as a new GameLevel, so level() must be read again.
 		GameHudForm hud = waitForLevel(level);
 		level = level();
-		int[] after = { level.playerState.x, level.playerState.y, level.playerState.z, level.enemies.size(),
-				((Integer) get(level, "waveNumber")).intValue() };
-		// Compared as text, so a failure shows all five values.
-		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(after));
+		// The whole snapshot: the map and difficulty, cash, score, lives and wave, and also the towers,
+		// walkers and shots, which the walker count alone would not catch.
+		assertEquals(before, snapshot(level));
 		// The two upgrades from test f survive the reload.
 		assertEquals(2, level.getTowerAt(level.tileIndex(1, 5)).techLevelIndex);
 		assertSame(Phase.PAUSED, level.gameState);
@@ -378,6 +377,39 @@
 		Play.waitFor(TitleScreen.class);
 	}
 
+	@Test
+	public void j_afterTheDemoStopsResumeIsGreyedAgainAndNewGameSkipsTheQuestion() {
+		Play.key(Play.FIRE); // Play
+		LoadingScreen choice = Play.waitFor(LoadingScreen.class);
+		// The demo's end removed the save, so resume is greyed as on the first visit.
+		assertFalse(GameLevel.hasSavedState());
+		assertGreyed((Button) get(choice, "resumeButton"));
+		// 0.45 x 640 = 288.
+		Play.tap(180, (int) (0.45F * 640)); // Resume, greyed
+		Play.sleep(300);
+		// A tap on the greyed button loads nothing and keeps the same screen.
+		assertSame(choice, Play.screen());
+		// 0.57 x 640 = 364.8, so y 364.
+		Play.tap(180, (int) (0.57F * 640)); // New Game
+		// Without a saved game there is nothing to lose, so no confirm_new_game question comes first.
+		LevelSelectScreen maps = Play.waitFor(LevelSelectScreen.class);
+		// The won map and the chosen difficulty outlast the demo's end.
+		Play.tap(180, (int) (0.58F * 640)); // Grasslands
+		assertTrue(((Thumbnail) get(maps, "padlockImage")).hidden);
+		assertEquals(get(maps, "stateDifficulty"), get(maps, "menuState"));
+		assertEquals(2, SaveData.getDifficulty());
+		Play.key(Play.SOFT_LEFT); // back one step
+		assertEquals(0, get(maps, "menuState"));
+		Play.key(Play.SOFT_LEFT); // back leaves
+		Play.waitFor(LoadingScreen.class);
+	}
+
+	/** greyed means pressed, with its label's red at 128 */
+	private static void assertGreyed(Button button) {
+		assertTrue(button.pressed);
+		assertEquals(128, button.label.red);
+	}
+
 	private static Button button(UiPanel screen, String name) {
 		// Returns null when no button has the name.
 		for (int i = 0; i < screen.buttons.size(); i++)
@@ -386,9 +418,12 @@
 		return null;
 	}
 
-	/** what a saved game keeps: cash, score, lives, wave, the towers, walkers and shots */
+	/** what a saved game keeps: the map and difficulty, cash, score, lives, wave, the towers, walkers and shots */
 	private static String snapshot(GameLevel level) {
 		StringBuffer text = new StringBuffer();
+		// The map and difficulty come first, so a restore onto another map or difficulty fails even when
+		// the numbers match.
+		text.append(level.secondaryName).append(' ').append(level.difficulty).append(' ');
 		// Floats are written as text, so equal snapshots need exactly equal values.
 		text.append(level.playerState.y).append(' ').append(level.playerState.x).append(' ').append(level.playerState.z)
 				.append(" wave ").append(get(level, "waveNumber"));
